On the course detail screen the collect button works in one direction only. Once a course is collected, another tap just says "您已收藏", so a user who collected it by mistake cannot undo that here. Make the button work both ways: tapping a collected course takes it out of the collection, says so, and puts the icon and the count right. Taps made while a collect or cancel request is still running should be ignored, so that the count cannot drift. The user's collection list should be told to reload after either action, so that it does not go stale.

The bottom bar of this screen treats collecting as a one-way trip. The click listener looks at isCollect: if it is true the tap ends in the toast "您已收藏", otherwise it calls Collect. Collect sets the flag to true on success, and the field's own comment says nothing sets it back to false. A user who taps by accident therefore sees the filled icon and has no way back on the very screen where the mistake was made.

The cause is simply that the second direction was never built. The icon has two states and the count is kept in a field, so the display could already show either result. What is missing is a request that takes the course out again, a local update that mirrors the one in Collect, and a listener that picks between the two.

The first question is which request to send. Collect posts addOrCancel with the value "1" to POST_HOME_COLLECT_PRAISE, and the parameter name suggests that the same address can also cancel. The value that means cancel does not appear in that code, though, and guessing "0" or "2" would bet on a server contract I have no evidence for. A wrong guess could even be accepted and count as a second add.

The safer route is the delete address in DELETE_COLLECT_COURSE_URL, which deleteCourseFromCollect uses when a course no longer exists on the server. It takes the nurse id, collectClassType "2", the course id as classIds and deleteType "1". The class type matches the "2" that Collect sends, so both requests probably work on the same record. That still has to be checked against a test account: collect, cancel, reopen the screen, and see that the flag comes back false.

I don't route the button through deleteCourseFromCollect itself. That method serves an automatic clean-up, and its success text, "已从您的收藏列表移除", fits a course that vanished rather than a user's own tap. The button also needs its own follow-up: flip the flag, lower the count, redraw, and show a message when the network fails. A separate cancelCollect that reads like Collect is clearer than one method with a switch for who is calling.

With two directions, the order of replies starts to matter. Today nothing stops a second tap while the first add is still waiting, because isCollect only changes when the reply arrives. Suppose the count is 5 and the user taps twice quickly: two add requests go out, and if the server accepts both, the local count goes to 6 and then 7 for one collected course. Once cancel exists, the same gap would let two cancels go out and lower the count twice.

I close that gap with isCollectSubmitting. Both methods set it just before sending, both callbacks clear it as their first step, and the listener returns at once while it is set. With the same count of 5 and the same quick double tap, the first tap sends the add, the second is dropped, and the bar ends at "(6)". Dropping the tap silently seems right, since the answer to the first one normally follows soon and brings its own toast.

The flag is set before the call and not after it, because the HTTP helper may report a failure immediately, for example without a connection. If it were set afterwards, such a failure would clear it first and the button would then stay blocked. The design does rely on exactly one of the two callbacks running for every request. That is how the callback type reads, but it is worth confirming for cancelled requests.

Take the ordinary sequence with a reply that says not collected and a count of 5. The first tap gives the filled icon and "(6)" both now and afterwards. At the second tap the present code shows "您已收藏" and stays at "(6)", while the new code sends the delete request and, on success, shows the empty icon, "(5)" and "已取消收藏". A third tap collects again and returns to "(6)". If the server refuses the cancel, its error text is shown and the icon and count stay as they were.

A less ordinary input is a course marked as collected whose reported count is 0, which can happen if the server computes the two separately. Plain subtraction would put "(-1)" on the bar. cancelCollect lowers the count only when it is above zero, so the bar stays at "(0)" while the icon still changes. I prefer that to hiding the count or asking the server again, because Collect also trusts its local arithmetic.

Drawing the state now happens from three places: the first fill after the detail reply, a successful add and a successful cancel. The first two each write the count text and choose the drawable on their own, and a third copy would invite them to diverge. refreshCollectView takes both fields and draws them, so the callers only change values and ask for a redraw. The text keeps its form, the number inside round brackets.

The collection list matters too. After a removal, deleteCourseFromCollect broadcasts RELOAD_MY_HSPT_COLLECTION through the local manager, whereas Collect broadcasts nothing. If only cancel announced itself, someone who cancels and then collects again would return to a list that reloaded without the course and never learned that it came back. So both actions send the reload, through one small sendReloadCollection that the existing removal uses as well. The action string and the channel stay the same, so whoever listens for it needs no change.

I considered asking for confirmation before cancelling and decided against it. A stray tap costs one more tap to repair, and the new toast tells the user what just happened, whereas a dialog would slow down every deliberate cancel. Nothing changes for the screens that open this one either: the sorted course results and the home course fragment start it with a bundle, and the button needs no extra value from them.

A test with a stubbed HTTP layer should pin down the full round trip from 5 to 6 and back to 5, including the icon at each step. It should also hold a reply back, tap again, and check that only one request was sent, then let the request fail and check that the next tap works. Further cases are the collected course with count 0, a refused cancel that leaves flag and count alone, and one reload broadcast after each successful add and each successful cancel, with none after a failure.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one course: it reads the course id, title, page URL and collection
  * extras from the launching intent, loads the page into a WebView and asks the server for the
  * course's counts and collection flag. A successful reply fills the bottom bar, sets up the
- * WebView again and records a read. A failed reply removes the course from the user's collection
+ * WebView again and records a read; the bar's collect button then adds the course to the
+ * collection or takes it out. A failed reply removes the course from the user's collection
  * through one of two endpoints, chosen by whether a mapperId or fromCollect extra was passed. The
  * key built from the class name and id ties this page to its entry in CacheUtil's coordinate
  * store, which onBackPressed writes and decorateHtml reads.
@@ -77,14 +78,19 @@
 	private HomeCourseDetailClassVO bean;
 	/**
 	 * Both counts are copied from the detail reply in initBottomView; collectNum is then only
-	 * changed locally, by Collect.
+	 * changed locally, by Collect and cancelCollect.
 	 */
 	private long readNum,collectNum;
 	/**
-	 * Gates the collect button: once true, clicks only show a toast, and nothing here sets it back
-	 * to false.
+	 * Decides what the collect button does: false adds the course to the collection, true takes it
+	 * out. Collect and cancelCollect flip it after a successful reply.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a collect or cancel request waits for its reply; the button ignores taps until
+	 * then, so one state change is never sent or counted twice.
+	 */
+	private boolean isCollectSubmitting = false;
 	/**
 	 * Compared against "1" in getData; the "" default keeps that equals call from ever running on
 	 * null.
@@ -184,27 +190,37 @@
 		collectNum = bean.getCollectNum();
 		createName = bean.getCreateName();
 		isCollect = bean.getCollectFlag();
-		tvCollectNum.setText("(" + collectNum + ")");
+		refreshCollectView();
 		tvReadNum.setText(String.valueOf(readNum));
 		tvAuthor.setText(createName);
+		// One button serves both directions; isCollect picks which request is sent.
+		llCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCollectSubmitting) {
+					return;
+				}
+				if (isCollect) {
+					cancelCollect();
+				}else {
+					Collect();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Draws the collect count and icon from collectNum and isCollect, so every path that changes
+	 * them ends in the same display.
+	 */
+	private void refreshCollectView() {
+		tvCollectNum.setText("(" + collectNum + ")");
 		if (isCollect) {
 			ivCollect.setBackgroundResource(R.drawable.collect_ed);
 		} else {
 			ivCollect.setBackgroundResource(R.drawable.collect_ing);
-
-		}
-		// The listener only adds to the collection; there is no remove path from this button.
-		llCollect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isCollect) {
-					showToast("您已收藏");
-				}else {
-					Collect();
-				}
-
-			}
-		});
+		}
 	}
 
 	/**
@@ -219,27 +235,76 @@
 		params.put("collectClassType", "2");
 		params.put("collectOrPraise", "1");
 		params.put("addOrCancel", "1");
+		isCollectSubmitting = true;
 		HttpUtil.sendPostRequest(this, POST_HOME_COLLECT_PRAISE, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException e, String msg) {
+				isCollectSubmitting = false;
 				showToast(msg);
 
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				isCollectSubmitting = false;
 				if (result.isSuccess()) {
 					isCollect = true;
 					collectNum = collectNum+1;
-					tvCollectNum.setText("(" + collectNum + ")");
+					refreshCollectView();
 					showToast("收藏成功");
-					ivCollect.setBackgroundResource(R.drawable.collect_ed);
+					sendReloadCollection();
 				}else
 					showToast(result.getErrMsg());
 			}
 		});
 
 	}
+
+	/**
+	 * Takes the course out of the collection on the user's request, with the same parameters that
+	 * deleteCourseFromCollect sends. The count is lowered locally and never goes below 0.
+	 */
+	private void cancelCollect() {
+		Map<String, String> params = new HashMap<>();
+		params.put("nurseId", CacheUtil.getUserId());
+		params.put("collectClassType", "2");
+		params.put("classIds", id);
+		params.put("deleteType", "1");
+		isCollectSubmitting = true;
+		HttpUtil.sendPostRequest(this, DELETE_COLLECT_COURSE_URL, params, false, new HttpStringCallback<String>() {
+			@Override
+			public void onFailed(HttpException e, String msg) {
+				isCollectSubmitting = false;
+				showToast(msg);
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				isCollectSubmitting = false;
+				if (result.isSuccess()) {
+					isCollect = false;
+					if (collectNum > 0) {
+						collectNum = collectNum-1;
+					}
+					refreshCollectView();
+					showToast("已取消收藏");
+					sendReloadCollection();
+				} else {
+					showToast(result.getErrMsg());
+				}
+			}
+		});
+	}
+
+	//通知刷新本院收藏数据
+	private void sendReloadCollection() {
+		Intent reloadWeek = new Intent();
+		reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
+		// Sent through LocalBroadcastManager, so only receivers registered with it in
+		// this app process see the reload action.
+		manager.sendBroadcast(reloadWeek);
+	}
+
 	/**
 	 * Removes the collection link named by mapperId; the result is shown only as a toast.
 	 */
@@ -280,12 +345,7 @@
 			public void onSucceed(BaseResult result) {
 				if (result.isSuccess()) {
 					showToast("已从您的收藏列表移除");
-					//通知刷新本院收藏数据
-					Intent reloadWeek = new Intent();
-					reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
-					// Sent through LocalBroadcastManager, so only receivers registered with it in
-					// this app process see the reload action.
-					manager.sendBroadcast(reloadWeek);
+					sendReloadCollection();
 				} else {
 					showToast(result.getErrMsg());
 				}
